The survey request is generic in its result, yet delivery insists on an ArrayList and throws ClassCastException for anything else, even without a listener. Simplify the path from parsing to delivery so the listener receives whatever was parsed, with existing ArrayList callers unaffected.

The response takes two detours on its way to the listener. parseNetworkResponse declares resp, fills it in either the try or the catch branch, and returns it at the end, although each branch already knows its final answer. deliverResponse then casts its T argument to ArrayList of BusinessSurvey, and casts that local back to T just to hand it on. Nothing reads the list in between, so the round trip only adds unchecked casts and a hidden restriction on type.

I want delivery to pass response straight to onResponse, and each parsing branch to return its own result. Keeping the cast as a deliberate check makes little sense: erasure means it verifies only the ArrayList class, never the elements, and it runs before the null check on listener, so it can fail when nobody is listening. Narrowing the class to one fixed result type would also remove the casts, but it would break GalberiaSurveyActivity, which declares the request as BusinessSurveyRequest of ArrayList of BusinessSurvey. The two imports that serve the cast go with it.

Take a type for which Gson builds an ArrayList: the same object reaches the listener before and after. Take a LinkedList type with T to match: today deliverResponse throws ClassCastException, while the new lines hand the LinkedList to the listener. That is the one difference a caller can notice. If a caller passes a type that disagrees with T, the mistake now surfaces in its listener rather than here, which seems the right place for it.

An empty body still arrives as null, so that half of the comment stays and the ArrayList warning goes. Malformed JSON still lands in the catch, because the Gson call is evaluated inside the try even as part of a return, and it still becomes a ParseError. Tests should pin down the ArrayList case, a LinkedList reaching its listener, null for an empty body, and ParseError for broken JSON.

@@ -11,12 +11,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.galberia.R;
-import com.galberia.models.BusinessSurvey;
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -74,20 +72,18 @@
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-    	Response<T> resp;
         try {
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            resp = Response.success(
+            return Response.success(
                     new Gson().fromJson(json, type),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including malformed JSON, becomes a ParseError for the error listener.
-            resp = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return resp;
     }
 
     /**
@@ -100,11 +96,9 @@
      */
     @Override
     protected void deliverResponse(T response) {
-        // type must yield an ArrayList, which Gson produces for List types; any other class throws
-        // ClassCastException here. An empty body reaches the listener as null.
-        ArrayList<BusinessSurvey> reSurveys = (ArrayList<BusinessSurvey>) response;
+        // An empty body reaches the listener as null.
         if(listener != null) {
-            listener.onResponse((T) reSurveys);
+            listener.onResponse(response);
         }
     }
 
